When adding a co-owner succeeds but the response does not include the newly added co-owner, the screen just closes the add dialog and never shows the new entry. The list stays stale until the user reloads it by hand. The list should always reflect a successful add.

Today onAddCoownerSuccess reads data.coownersDataAddedNow from the AddCoownerResponseV2. It calls showCoownerAdded only when both data and the NameId are non-null, and then always calls closeAddCownerDialog. When either level is null, the request has succeeded on the server, but the view gets no hint that anything changed. The dialog closes and the list looks as it did before. The presenter already has a way to make the view reload: onRemoveCownerSuccess calls refreshCownerList after a removal. Nothing on the add path uses it.

I want the add path to fall back to refreshCownerList when the response carries no NameId. I could refresh after every add. That would throw away the direct showCoownerAdded update the view already handles and cost an extra round trip on the normal path. I could also treat a missing NameId as an error, but the call did succeed, and a retry through handleSuccess would register the co-owner twice. A fallback refresh only in the missing-data case keeps the common path unchanged and repairs the stale one.

Two cases are covered by one check. A null data and a null coownersDataAddedNow both lead to nameId being null, so both trigger the refresh. The detached-view guard and showLoader stay first, and closeAddCownerDialog still runs last in every case. The comment in onRemoveCownerSuccess says only a removal reloads the list, which becomes false, so I reword it, along with the javadoc and inline comment of the add handler. A test should pin down that a response with data but no coownersDataAddedNow produces refreshCownerList and then closeAddCownerDialog. It should also check that a response with a NameId produces showCoownerAdded without refreshCownerList.

For example, a response whose data holds a NameId for the new co-owner still gives showLoader, showCoownerAdded and closeAddCownerDialog, exactly as now. A response with data set to null gives showLoader and closeAddCownerDialog today. With the new lines it gives showLoader, refreshCownerList and closeAddCownerDialog, so the new co-owner appears after the reload.

@@ -78,8 +78,8 @@
         }
         getView().showLoader();
         getView().showCownerRemoved();
-        // Only a co-owner removal also asks the view to reload its list, right after the removal
-        // notice.
+        // A co-owner removal always asks the view to reload its list, right after the removal
+        // notice. An add does so only when its response does not carry the new co-owner.
         getView().refreshCownerList();
     }
 
@@ -177,19 +177,24 @@
     }
 
     /**
-     * The added co-owner comes in data.coownersDataAddedNow, and either level may be null.
+     * The added co-owner comes in data.coownersDataAddedNow, and either level may be null. When
+     * it is missing, the view reloads its co-owner list instead.
      */
     private void onAddCoownerSuccess(AddCoownerResponseV2 addCoownerResponse) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         getView().showLoader();
-        // If data or the NameId is missing, showCoownerAdded is skipped, but the dialog below is
-        // still closed.
+        NameId nameId = null;
         if(addCoownerResponse.getData()!=null){
-            NameId nameId = addCoownerResponse.getData().getCoownersDataAddedNow();
-            if(nameId!=null)
-                getView().showCoownerAdded(nameId);
+            nameId = addCoownerResponse.getData().getCoownersDataAddedNow();
+        }
+        // If data or the NameId is missing, the add still succeeded on the server, so the list is
+        // reloaded to show the new co-owner. The dialog below is closed in either case.
+        if(nameId!=null){
+            getView().showCoownerAdded(nameId);
+        }else{
+            getView().refreshCownerList();
         }
         getView().closeAddCownerDialog();
     }
